The track list jumps back to the first day every time it refreshes. When a refresh flag event arrives, the fragment rebuilds the list with a new adapter, so a user who had scrolled down to an older day is returned to the top. The same happens when the view is recreated, for example after rotation or on returning from the back stack. The list should keep the user's scroll position across these refreshes and recreations. If the refreshed list is shorter than where the user was, it should show the last day rather than fail.

Today `loadTrackList` asks `GameRecordProcessor` for the per-day records and turns them into `GameScoreBoard` rows. It then sets the no-data image's visibility, builds a fresh `ScoreAdapter`, looks up the `ListView` by id and calls `setAdapter`. The comment above that block says it outright: a new adapter is built on each load instead of updating the old one, so a refresh replaces the whole list. The replacement also throws away the scroll state. `setAdapter` on a `ListView` resets the first visible position to 0, and nothing records where the user was beforehand. The same method runs from `onCreateView` and from `onEventMainThread` whenever a `FlagEventWithDefault` has its flag set, so both paths land at the top.

I do not want to move to updating the existing adapter in place. That would need a mutation API on `ScoreAdapter`, which lives elsewhere and which I would have to check first. It would also change the deliberate "replace the whole list" behaviour the comment describes. The smaller and safer route keeps the rebuild and carries the position across it. Just before the new adapter goes in, I read the position off the list as it stands. Right after `setAdapter`, I put it back with `setSelectionFromTop`.

To do that I keep the `ListView` in a field instead of a local, plus two ints: the first visible position and the pixel offset of that row's top edge. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With both numbers, a half-scrolled row comes back exactly half-scrolled instead of snapping to its top. A small helper does the capture. It does nothing when there is no list yet or the list has no children. Having no children means it has not been laid out, and in that case the previously saved numbers are still the best information, so they must not be overwritten with zeros.

The restore side needs care about the new row count. If the refreshed data is empty, the empty-state image shows, there is nothing to select, and the saved position is reset to zero so a later non-empty load starts at the top. If the saved first position is at or beyond the new count, the data shrank. I clamp to the last row with offset zero so the user sees the end of the list instead of an invalid selection. Otherwise I call `setSelectionFromTop` with the saved pair.

Recreation is the second half of the request. A fragment on the back stack keeps its instance fields, but `onDestroyView` runs and the view is gone. So in `onDestroyView` I capture the position while the old list is still intact, before `super.onDestroyView()`, and then null out the field. The next `onCreateView` then does not read from a detached view, and the later `loadTrackList` restores from the saved ints. For real state loss such as rotation or process death, I override `onSaveInstanceState`. It captures once more if a live list exists, then writes both ints into the bundle under two private key constants. `onCreateView` reads them back from `savedInstanceState` before the first load, using the current field values as defaults. `onSaveInstanceState` can be called after `onDestroyView`. In that case `listView` is null, the capture is skipped, and the values stored at destroy time are written, which is what I want.

`Bundle` is already imported, `ListView` and `View` too, so no new imports are needed. The touch listener is still set on every load exactly as now. The unregister in `onDestroyView` stays. The only new lines there are the capture and the null-out before `super`. The comment over the adapter rebuild becomes partly false, so I extend it to say the scroll position is carried over to the new adapter. The header comment about installing a new `ScoreAdapter` stays accurate. `FragmentRecords` creates the fragment with the no-argument constructor, and nothing it uses changes.

A concrete case: the user has scrolled so that the row at position 7 is first on screen, with its top 40 pixels above the list's padded edge. A refresh event arrives with the flag set and the same eight days of data. Under the present lines, the new adapter is installed and the list shows position 0 at offset 0. Under the new lines, the capture stores 7 and -40, the adapter is replaced, and `setSelectionFromTop(7, -40)` puts the user back where they were. Now suppose the refreshed data has only 5 boards. The saved 7 is not less than 5, so the restore clamps to position 4 with offset 0 and the last day is shown. With zero boards, the no-data image becomes visible, nothing is selected, and the saved values go back to 0.

A second case covers an event that arrives immediately after `onCreateView`, before the first layout pass. The list has adapter items but no children yet, so the capture returns early and keeps the values that were just restored. The second `setSelectionFromTop` re-applies the same position rather than resetting to the top.

A test should pin down four things. After scrolling, firing a `FlagEventWithDefault` with the flag enabled keeps `getFirstVisiblePosition` unchanged when the data is unchanged. A refresh with fewer rows than the saved position selects the last row. A refresh with no rows shows the no-data view and leaves the next non-empty load at position 0. Recreating the fragment from a saved bundle restores the stored position. The event with the flag disabled should still do nothing at all, since that branch is untouched.

@@ -33,6 +33,12 @@
     private LayoutInflater inflater;
     private ImageView noDataView;
     private boolean needRefresh = false;
+    // Scroll position kept across refreshes and view re-creation.
+    private static final String KEY_FIRST_VISIBLE = "track_first_visible";
+    private static final String KEY_TOP_OFFSET = "track_top_offset";
+    private ListView listView;
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         noDataView = (ImageView) rootView.findViewById(R.id.nodata);
         // Kept so the event handler can rebuild the list without an inflater argument of its own.
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
         loadTrackList(inflater);
         // Registered after the first load and paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -63,11 +73,37 @@
             noDataView.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on each load instead of updating the old one, so a refresh
-        // replaces the whole list.
+        // replaces the whole list; the scroll position is carried over to the new adapter.
+        rememberScrollPosition();
         trackAdapter = new ScoreAdapter(inflater, boards);
-        ListView listView = (ListView) rootView.findViewById(R.id.track_list);
+        listView = (ListView) rootView.findViewById(R.id.track_list);
         listView.setOnTouchListener(new ListViewTouchListener());
         listView.setAdapter(trackAdapter);
+        restoreScrollPosition(boards.size());
+    }
+
+    private void rememberScrollPosition() {
+        // A list without children has not been laid out yet; keep what was saved before.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            // The list got shorter; land on the last row instead of past the end.
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
     @Subscribe
@@ -81,7 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
